The bonus history header tells users about expiring bonuses, but only about the first marked entry on the card. Someone with several batches running out on different dates sees one and can lose the others unawares. If the first entry's date can't be read, the whole notice disappears.

Let users unfold that notice by tapping it to see every expiring batch, and fold it again, with a visible hint when there is more. Entries with unreadable dates should simply be skipped. The unfolded state should survive screen recreation. With a single batch, nothing should change.

The header reads the stored card info once while the view is being set up. For expiring bonuses it takes markedBonuses, calls firstOrNull on it, and turns that single entry into one sentence through the bonuses_fire plural. Everything after the first element is dropped without a trace, so the user has no sign that other batches exist.

That matters because the data model is already a list, and each entry carries its own amount and expirationDate. A person who sees one date will reasonably assume it is the only one. The information is already on the device, so the gap is purely one of presentation, and I can close it in the header without asking the presenter for anything new.

There is a second weakness in the same expression. The date goes through toDate with the pattern yyyy-MM-dd, and when that yields null the elvis branch hides the bonusesFire block. Since only the first entry is tried, one bad date at the front suppresses a perfectly good second entry. Once I handle the whole list, skipping the unreadable entry is the natural behaviour, and hiding the block makes sense only when nothing readable remains.

Take three entries: 100 on 2024-12-31, 50 on 2025-01-15 and 20 on 2025-02-01. Today the header shows the sentence for 100 and 31.12 and nothing else. With the new code it opens with that same sentence followed by a small downward mark. A tap turns the mark upwards and puts the sentences for 50 with 15.01 and 20 with 01.02 on their own lines below. Another tap returns to the short form.

Now suppose the first date is an empty string and the second entry is 50 on 2025-01-15. Assuming toDate answers null for the empty text, as the existing null handling implies, the present code hides the block. The new code drops the first entry in mapNotNull and shows the sentence for 50 and 15.01, without any mark, because exactly one line is left.

I considered always printing every line, which needs no state at all. It would make the header taller for anyone with many batches, on a screen whose main job is the list of operations. Folding keeps the compact first impression and leaves the longer form to those who want it. A separate bottom sheet would also work, but it needs a layout and a class of its own for what is only a few short sentences.

The hint has to be understood without new translated text, since I want to stay within this one class and not touch string resources. A count such as +2 after the sentence could be misread as two more bonuses. A triangle mark is language neutral and shows which way the tap goes. I also prefer it to a compound drawable, because setting one could overwrite an icon that the layout probably defines on or near the text.

Taps need care, because the header root already has a click listener that opens the card sheet. If I put a listener on bonusesFire in every case, a user with one batch would tap there and nothing would happen, where today the root presumably receives the tap. So the listener is set only when there is more than one line. With several lines, tapping the notice folds or unfolds it, and the remaining header area still opens the card. That is the one deliberate change in what a tap does.

Unfolded text contains line breaks, and the text view may well be restricted to a single line by its layout. I call setSingleLine(false) just before the long text is assigned, so the breaks take effect. I use the method rather than the property form because the matching getter arrived only in a later platform level. After folding, the view stays multi-line, which only means a very long first sentence could wrap instead of being cut. The one thing to check by eye is that the block and its parents have no fixed height.

The folded or unfolded choice lives in a boolean field, in the same way as the chosen dates. A field alone survives the view being rebuilt for the same fragment instance, but not a rotation that creates a new one. I therefore write it in onSaveInstanceState and read it back in onViewCreated before setupBonusHeader runs, so the first rendering is already correct. On a fresh start the bundle is null and the field keeps its default of false.

The restored flag can meet different data: the card may have three batches before recreation and one afterwards. The rendering checks the number of lines first, so a single line always appears plainly even when the flag is true. An empty or absent list hides the block before any rendering happens, which also guarantees that taking the first line is safe.

I keep the entries in their stored order rather than sorting by date. The folded sentence is then the same entry as today whenever the first date is readable, and whoever supplies the list probably already orders it by date. I also keep the dd.MM format, because the plural's arguments are the amount and that short date, and changing it would alter the sentence for everyone.

Nothing changes for code that opens the screen. The navigation entry builds the fragment with its empty constructor, and that still works, since the new state has a default and needs no arguments. The saved flag sits under a key private to this class. The overview comment at the top also has to mention the exception for the expiring notice, because it says that tapping the header opens the card sheet.

A test should pin down the folded text for three entries, the unfolded text with its two further lines, and the return to the folded form on a second tap. It should cover an unreadable first date with a good second one, and a list with no readable dates, which must hide the block. It should also check that a single entry carries no mark and that tapping it still opens the card sheet. Finally, unfolding, recreating the fragment and finding the notice still unfolded covers the saved state.

@@ -5,7 +5,8 @@
  * onViewCreated, and the overridden view methods fill the list, status block and progress from
  * presenter results. The chosen period lives in two nullable fields that drive both the period
  * chip and the presenter.getBonusHistory calls. Tapping the header opens a bottom sheet with a QR
- * code generated from the card.
+ * code generated from the card, except on the expiring bonuses notice: when several entries expire,
+ * a tap there unfolds or folds the full list of them.
  */
 package ru.velvovex.android.presentation.screens.profile.bonus_history
 
@@ -55,6 +56,12 @@
     private var beginDateOriginal: LocalDateTime? = null
     private var endDateOriginal: LocalDateTime? = null
 
+    /**
+     * True while the header lists every expiring entry instead of only the first one. Kept in the
+     * saved state, so it survives recreation of the fragment.
+     */
+    private var isFireExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBonusHistoryBinding.bind(view)
@@ -65,6 +72,9 @@
             bonuses.addVerticalLayoutManager()
             bonuses.addStandardDivider()
             bonuses.adapter = BonusHistoryAdapter()
+
+            // Restored before the header is set up, so its first rendering is already correct.
+            savedInstanceState?.let { isFireExpanded = it.getBoolean(KEY_FIRE_EXPANDED) }
 
             setupBonusHeader()
 
@@ -101,6 +111,11 @@
                 instance()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRE_EXPANDED, isFireExpanded)
     }
 
     private fun updateSearchPeriod() {
@@ -132,25 +147,66 @@
             // listener.
             val kariClub = kariClubCardRepo.cardInfo ?: return
             bonusCardInfo.bonusesCount.text = kariClub.cardInfo?.activeBonuses?.toString()
-            // Only the first marked entry is shown; its expirationDate is parsed as yyyy-MM-dd and
-            // shown as dd.MM, and an empty list or an unparsable date hides the expiring line. The
+            // Each marked entry becomes one line, in stored order; its expirationDate is parsed as
+            // yyyy-MM-dd and shown as dd.MM, and an entry with an unparsable date is skipped. The
             // amount is passed twice: once to choose the plural form, once as a format argument
             // with the date.
-            kariClub.markedBonuses?.firstOrNull()?.let { markedBonuses ->
+            val fireLines = kariClub.markedBonuses?.mapNotNull { markedBonuses ->
                 markedBonuses.expirationDate.toDate("yyyy-MM-dd")
                     ?.toDatePattern("dd.MM")?.let { date ->
-                        bonusCardInfo.bonusesFireText.text = context?.resources?.getQuantityString(
+                        context?.resources?.getQuantityString(
                             R.plurals.bonuses_fire,
                             markedBonuses.amount,
                             markedBonuses.amount,
                             date
                         )
-                        bonusCardInfo.bonusesFire.show()
-                    } ?: bonusCardInfo.bonusesFire.hide()
-            } ?: bonusCardInfo.bonusesFire.hide()
+                    }
+            }.orEmpty()
+            setupFireLines(fireLines)
             bonusCardInfo.root.setOnDebouncedClickListener {
                 // Card info is read again at click time rather than captured from setup.
                 kariClubCardRepo.cardInfo?.let { showBonusCard(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the expiring notice, or hides it when there are no lines.
+     */
+    private fun setupFireLines(fireLines: List<String>) {
+        with(binding.bonusCardInfo) {
+            if (fireLines.isEmpty()) {
+                bonusesFire.hide()
+                return
+            }
+            showFireLines(fireLines)
+            bonusesFire.show()
+            // A single line has nothing to unfold, so it gets no listener of its own and leaves
+            // the tap to the header.
+            if (fireLines.size > 1) {
+                bonusesFire.setOnDebouncedClickListener {
+                    isFireExpanded = !isFireExpanded
+                    showFireLines(fireLines)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects at least one line. The mark after the first line tells that a tap unfolds or folds
+     * the rest; a single line is shown without it.
+     */
+    private fun showFireLines(fireLines: List<String>) {
+        with(binding.bonusCardInfo.bonusesFireText) {
+            val firstLine = fireLines.first()
+            text = when {
+                fireLines.size == 1 -> firstLine
+                isFireExpanded -> {
+                    // A single-line text view would not honour the line breaks.
+                    setSingleLine(false)
+                    (listOf("$firstLine $FIRE_COLLAPSE_MARK") + fireLines.drop(1)).joinToString("\n")
+                }
+                else -> "$firstLine $FIRE_EXPAND_MARK"
             }
         }
     }
@@ -227,4 +283,10 @@
         // showBonusHistory.
         presenter.getBonusStories(position)
     }
+
+    private companion object {
+        const val KEY_FIRE_EXPANDED = "fire_expanded"
+        const val FIRE_EXPAND_MARK = "▾"
+        const val FIRE_COLLAPSE_MARK = "▴"
+    }
 }
